In the parsing code, the rule that absent or blank text counts as missing is restated by hand wherever a value is assembled from several parts. Person names, timeslot subtitles and the roster address each build a list, join it and test for empty in their own way. The readings parser repeats one long search, decode and blank-check chain for every value it takes from the HTML. State each rule once and make the parsing of a single mass readable on its own. Every parsed result, fallback text and error must stay exactly as it is today.

The base rule already exists in str: a missing key, a JSON null or a blank value all come out as null, and its comment says callers rely on that to chain ?: fallbacks. The trouble starts one level up. As soon as a value is made of two fields, the code leaves that convention, because listOfNotNull followed by joinToString yields an empty string when nothing is there, and each place then deals with the empty string in its own way.

The differences are small but they cost reading time. The lector name keeps the empty string, currentUser holds the joined name in a local and calls ifEmpty to reach the username, the roster calls ifEmpty inline to reach "(No Name)", and the timeslot subtitle again keeps the empty string. These are the same operation with a different last step, and that last step is the only thing a reader needs to see.

The city, state and zip part of the roster address is the worst case. It joins city and state with a comma, passes the result into a let, turns an empty string back into null so that listOfNotNull can drop it, joins again with a space, and finally turns an empty result into null once more. Half of that expression only repairs the loss of null from the inner join.

So I want a joining helper that answers in the same terms as str: the present values in the order of their keys, or null when there are none. Returning null rather than an empty string is the main choice here. An empty result would suit the lector name and the subtitle, but the other places would still need their ifEmpty calls. With null, every caller states its fallback with ?:, and the two that want an empty string say so openly.

Take a roster entry with a blank city, state "IA" and zip "52240". Today the inner join gives "IA", the let keeps it, and the outer join gives "IA 52240". With the helper, the city is skipped, the joined part is "IA", and the line is again "IA 52240". If only the zip is present, the present code turns the empty inner join into null and ends with "52240"; the helper returns null directly and the result is the same. With all three absent, both forms give null and the address list has no such line.

The readings parser has the same repetition in another form. The feast, the mass name, the lectionary and the link each build a regex, find the first match, take group 1, run it through unescapeHtml and turn an empty result into null. Only the pattern and, for the mass name, the "Mass" fallback differ. A second helper that takes the HTML and a pattern, and returns the decoded text or null, leaves just those two things at each use.

One detail needs care. Three of the four patterns are compiled with DOT_MATCHES_ALL, while the link pattern is not. That option only alters what a dot matches, and the link pattern has no dot; its negated character classes accept line breaks either way. Using the option for all four therefore changes no match, and I do not need a parameter for it.

For a concrete value, consider a feast heading whose h1 holds " Feast &amp; Vigil ". The present chain captures the text with its spaces, and unescapeHtml decodes the entity and trims, giving "Feast & Vigil". The new helper performs the same steps in the same order and gives the same string. An h1 holding only spaces is trimmed to nothing and becomes null in both forms, and for a mass heading that null leads to "Mass" in both.

With those chains shortened, the remaining weight in readings is the lambda that builds a MassReadings inside the split. I move it into its own function that takes one piece of the HTML, so readings is left with the feast, the split and the date. The comment about searches staying within one mass belongs with the split, since the split is what guarantees it, but its wording has to point to the new function instead of to the searches below.

The reading-block pattern is different from the other four: it is applied with findAll and has three groups, so I do not force it through the single-value helper. At present it is compiled once per call and shared by all masses. If it sat inside the per-mass function it would be compiled for every mass, so I keep it as a private value of the object, next to the function that uses it. A Regex is immutable, so this introduces no order dependence between calls.

I considered going further and folding phones into the joining helper as well, but that list is meant to stay a list, so it gains nothing. I also leave the email text with its parenthesised note alone, because the note is decoration around a value and not a plain join. Both helpers stay private, so nothing outside the object has to change: the repository still passes Parse::roster as a function reference, and the profile screen still calls Parse.profile with one string.

A test should pin down the fallbacks, since they are what a refactor like this could disturb. Useful cases are a user with neither name part, who must show the username, a roster entry with no name, which must read "(No Name)", and the address line with each of city, state and zip missing in turn. For readings, there is already an assertion that empty HTML gives a null feast; a mass with a blank heading and one with an empty link address would complete the picture, expecting "Mass" and null.

@@ -23,6 +23,21 @@
         if (j.isNull(k)) null else j.optString(k).trim().ifEmpty { null }
 
     /**
+     * Joins the values of whichever keys are present, in the order given; null when none is, so
+     * callers can chain ?: fallbacks as they do with str.
+     */
+    private fun joined(j: JSONObject, separator: String, vararg keys: String): String? =
+        keys.mapNotNull { str(j, it) }.joinToString(separator).ifEmpty { null }
+
+    /**
+     * The decoded first group of the pattern's first match in the HTML; no match and a blank group
+     * both give null. A dot in the pattern also matches line breaks.
+     */
+    private fun captured(html: String, pattern: String): String? =
+        pattern.toRegex(RegexOption.DOT_MATCHES_ALL).find(html)
+            ?.let { unescapeHtml(it.groupValues[1]) }?.ifEmpty { null }
+
+    /**
      * Null only for a missing or JSON-null key; a present but non-numeric value comes back from
      * optInt as 0.
      */
@@ -44,8 +59,7 @@
             timeLabel = str(s, "time_ampm") ?: str(s, "time") ?: "",
             note = str(s, "note"),
             lectorId = intOrNull(s, "lector"),
-            lectorName = listOfNotNull(str(s, "lector_first"), str(s, "lector_last"))
-                .joinToString(" "),
+            lectorName = joined(s, " ", "lector_first", "lector_last") ?: "",
             positionName = str(s, "position_name")
         )
 
@@ -94,9 +108,8 @@
         val u = o.optJSONObject("user")
         if (!o.optBoolean("ok") || u == null) throw ApiException("Could not load your profile.")
         val username = str(u, "username") ?: ""
-        val full = listOfNotNull(str(u, "firstName"), str(u, "lastName")).joinToString(" ")
         // The display name falls back to the username when neither first nor last name is present.
-        return Me(u.getInt("id"), full.ifEmpty { username }, username)
+        return Me(u.getInt("id"), joined(u, " ", "firstName", "lastName") ?: username, username)
     }
 
     /**
@@ -125,7 +138,7 @@
             Timeslot(
                 t.optInt("id"),
                 slotTitle(str(t, "weekDayName"), t.optInt("weekDay"), str(t, "time")),
-                listOfNotNull(str(t, "position_name"), str(t, "note")).joinToString(" | "),
+                joined(t, " | ", "position_name", "note") ?: "",
                 if (t.isNull("active")) true else t.optString("active").let { it == "1" || it.isEmpty() }
             )
         }
@@ -181,33 +194,35 @@
         val html = o.getString("html")
         // The feast name is the first h1 inside the feast-name element, non-greedy so it stops at
         // the first closing tag.
-        val feast = "class=\"feast-name\"><h1>(.*?)</h1>".toRegex(RegexOption.DOT_MATCHES_ALL)
-            .find(html)?.groupValues?.get(1)?.let { unescapeHtml(it) }?.ifEmpty { null }
-        // Each match gives three groups: the label before the colon, the text after it (a
-        // citation), and the reading body.
-        val rb = "<div class=\"reading-block\">\\s*<div><strong>(.*?):</strong>\\s*(.*?)</div>\\s*<div class=\"reading-text\"[^>]*>(.*?)</div>"
-            .toRegex(RegexOption.DOT_MATCHES_ALL)
+        val feast = captured(html, "class=\"feast-name\"><h1>(.*?)</h1>")
         // Splitting on the mass-block opening tag and dropping the first piece discards the text
         // before the first mass, and each piece runs only to the next marker, so the searches
-        // below stay within one mass.
-        val masses = html.split("<div class=\"mass-block\">").drop(1).map { block ->
-            MassReadings(
-                name = "<h3>(.*?)</h3>".toRegex(RegexOption.DOT_MATCHES_ALL).find(block)
-                    ?.groupValues?.get(1)?.let { unescapeHtml(it) }?.ifEmpty { null } ?: "Mass",
-                lectionary = "<strong>Lectionary:</strong>\\s*(.*?)</div>".toRegex(RegexOption.DOT_MATCHES_ALL)
-                    .find(block)?.groupValues?.get(1)?.let { unescapeHtml(it) }?.ifEmpty { null },
-                url = "<a href=\"([^\"]*)\"[^>]*>Readings Link".toRegex().find(block)
-                    ?.groupValues?.get(1)?.let { unescapeHtml(it) }?.ifEmpty { null },
-                readings = rb.findAll(block).map {
-                    // unescapeHtml also trims, so whitespace around each captured group is
-                    // removed.
-                    Reading(unescapeHtml(it.groupValues[1]), unescapeHtml(it.groupValues[2]), unescapeHtml(it.groupValues[3]))
-                }.toList()
-            )
-        }
+        // in massReadings stay within one mass.
+        val masses = html.split("<div class=\"mass-block\">").drop(1).map { massReadings(it) }
         // The date comes from the top-level JSON field, not from the HTML.
         return DayReadings(LocalDate.parse(o.getString("date")), feast, masses)
     }
+
+    // Each match gives three groups: the label before the colon, the text after it (a citation),
+    // and the reading body.
+    private val readingBlock =
+        "<div class=\"reading-block\">\\s*<div><strong>(.*?):</strong>\\s*(.*?)</div>\\s*<div class=\"reading-text\"[^>]*>(.*?)</div>"
+            .toRegex(RegexOption.DOT_MATCHES_ALL)
+
+    /**
+     * Reads one mass from its piece of the readings HTML; a missing or blank heading gives the
+     * name "Mass".
+     */
+    private fun massReadings(block: String): MassReadings =
+        MassReadings(
+            name = captured(block, "<h3>(.*?)</h3>") ?: "Mass",
+            lectionary = captured(block, "<strong>Lectionary:</strong>\\s*(.*?)</div>"),
+            url = captured(block, "<a href=\"([^\"]*)\"[^>]*>Readings Link"),
+            readings = readingBlock.findAll(block).map {
+                // unescapeHtml also trims, so whitespace around each captured group is removed.
+                Reading(unescapeHtml(it.groupValues[1]), unescapeHtml(it.groupValues[2]), unescapeHtml(it.groupValues[3]))
+            }.toList()
+        )
 
     // Decodes the basic named entities plus numeric references; an unparsable numeric reference is left literal.
     internal fun unescapeHtml(s: String): String =
@@ -233,7 +248,7 @@
         return o.optJSONArray("data").mapObjects { e ->
             RosterEntry(
                 id = e.optInt("id"),
-                name = listOfNotNull(str(e, "firstName"), str(e, "lastName")).joinToString(" ").ifEmpty { "(No Name)" },
+                name = joined(e, " ", "firstName", "lastName") ?: "(No Name)",
                 availability = str(e, "availability_name") ?: "",
                 section = str(e, "rostersection_name") ?: "",
                 note = str(e, "rosternote") ?: "",
@@ -243,9 +258,8 @@
                 }.filter { it.isNotEmpty() },
                 address = listOfNotNull(
                     str(e, "address1"), str(e, "address2"),
-                    listOfNotNull(str(e, "city"), str(e, "state")).joinToString(", ").let { ct ->
-                        listOfNotNull(ct.ifEmpty { null }, str(e, "zip")).joinToString(" ")
-                    }.ifEmpty { null }
+                    listOfNotNull(joined(e, ", ", "city", "state"), str(e, "zip"))
+                        .joinToString(" ").ifEmpty { null }
                 ),
                 imageUrl = str(e, "img")?.let { absoluteUrl(it) }
             )
